When a load fails because the user is signed out or has an unverified email, the activity leads the user to sign-in or verification and then forgets which load failed. After the user signs in or verifies and returns, nothing repeats that load, so the screen can stay without its data. Loader activities need to be told, once access is back, which loads were blocked and with which arguments, so that they can run them again. This must also work if the activity is recreated in the meantime. Activities that do not react must behave as they do today.

The gap is in what happens after an authorization failure has been resolved. In `processLoaderError`, the `APIUnauthorizedException` branch shows a dialog under `AUTH_ERROR_TAG`, and the `APIValidateEmailException` branch starts `VerifyAccountActivity`. Both branches receive `loaderId` and `arguments`, and neither keeps them. The retry dialog just below does carry the loader id as its event id, so only the two access failures lose track of the load.

The return paths show the same gap. `onResumeCheckAccess` returns at once when no authorization dialog is showing, and when one is showing and a token exists it only dismisses the dialog. The ordinary route to sign-in closes the dialog first and then starts the authorize screen, so on return the early exit is taken. In `onActivityResult`, `RESULT_OK` produces the call `onAuthorizationFailed(true, true, false)`, and the comment there says that this does nothing in the base handler.

Take loader id 3 with an arguments bundle and no token. Today the load fails, the dialog opens, the user accepts it and signs in. On resume `isShowingAuthError` is false, so `onResumeCheckAccess` returns before it looks at the token, and the activity learns nothing about loader 3. With the new lines, key "3" is stored with its bundle at the moment of failure, and the resume finds a token and calls `onAccessRestored(3, arguments)`.

The verification case is similar. If loader 5 fails with `APIValidateEmailException` and null arguments, the present code opens the verification screen and drops the 5. Under the new lines, key "5" waits with a null value, and `RESULT_OK` leads to `onAccessRestored(5, null)` after the existing `onAuthorizationFailed` call. Any other result still goes through `onAuthorizationFailed` as cancelled, and nothing is handed back.

I keep two separate collections, because the two failures end on different signals. A token says that the user has signed in, but it says nothing about the email address, and a user with an unverified email may well hold a token already. With a single collection, a plain resume would hand back a load that still waits for verification, and that load would fail again. So `loadsAwaitingSignIn` is emptied on a resume with a token, and `loadsAwaitingVerification` only on a successful verification result.

The base class cannot restart a load by itself. It only knows an id and a bundle, and its subclasses do not all load in the same way: `SplashActivity` passes a loader's id in one place and a constant from a `LiveDataState.ERROR` branch in another. An open method with an empty body therefore fits better than a call to a particular loading mechanism. It also means that a subclass which does not override it sees no difference.

One alternative is to let subclasses react in `onAuthorizationFailed` when `emailOpened` is true. That would cover verification only, and the method has no parameter for the load, so each subclass would have to do its own bookkeeping. Changing its signature would break existing overrides. A separate method leaves that contract alone and serves sign-in and verification alike.

The order of checks in `onResumeCheckAccess` has to change. The token becomes the first condition, because it matters whether or not the dialog is still up, and the dialog check then guards only the dismissal. The dismissal still happens in exactly the same case as before, namely when both the dialog is showing and the token is non-null. With a null token the method returns without touching the dialog or the stored loads, so a user who backs out of sign-in can still sign in later and have the load handed back on that resume.

The stored loads must survive recreation, since the user spends the waiting time on another screen and the system may destroy this activity meanwhile. I store each collection as a `Bundle` keyed by the loader id as text, with the arguments bundle as the value. That form goes straight into `onSaveInstanceState` and comes back in `onCreate`, and a null arguments value keeps its key. A map would need conversion in both directions. The price is that a bundle promises no order, so the documentation of the new method says so.

Using the loader id as the key also settles repeated failures. If the same loader fails twice before the user signs in, the second failure replaces the first, and the subclass hears about it once with the latest arguments. Several different loaders that fail together are all kept and are all handed back by the same resume or the same verification result.

The hand-over has to tolerate a load that fails again at once. If a subclass restarts the load and the failure comes back synchronously, `processLoaderError` writes into the same collection that is being walked. So `handBackBlockedLoads` copies the bundle and clears the original before it calls anything. The new failure then stays stored for the next opportunity, and the loop still goes over a stable set of keys.

A loop is worth ruling out too. If the server rejects a token that is still stored, the next resume has a non-null token and hands the load back, and it may fail again and open the dialog again. That costs at most one attempt per resume, because nothing repeats the hand-over in between. The existing check already treats a present token as proof of sign-in, so `AuthService` probably clears a rejected token, but this still has to be checked.

After a recreation, a subclass may start its loads in `onCreate` and then be told about the same load in the first `onResume`. The method's comment therefore asks overrides to restart the load under its id and not to start a second one beside it. The sign-in hand-over runs inside `super.onResume()`, before the rest of a subclass's own `onResume`, so an override should not depend on work done there.

Tests should use a small subclass that records its `onAccessRestored` calls. They should pin that a resume without a token records nothing, that a resume with a token records the failed id and arguments exactly once, and that a further resume records nothing more. A load blocked by verification must stay silent on a resume with a token and be recorded on `RESULT_OK`. One more case should save and recreate the activity between failure and sign-in, once with null arguments.

@@ -4,7 +4,8 @@
  * screen, and other errors open a retry or a plain message dialog. The authorization dialog's
  * close comes back through the event bus, on which eventHandler is registered from onResume until
  * onPause. On each resume, an authorization dialog that is still showing is dismissed if a token
- * has appeared since.
+ * has appeared since. Loads that failed for lack of access are remembered, also across recreation,
+ * and handed to onAccessRestored once the user has signed in or verified the email.
  */
 package com.dalsadex.activity
 
@@ -41,6 +42,37 @@
         }
     }
 
+    /**
+     * Arguments of the loads that failed because the user was not authorized, keyed by loader id.
+     * They wait for a resume on which a token is present.
+     */
+    private val loadsAwaitingSignIn = Bundle()
+
+    /**
+     * Arguments of the loads that failed because the email was not verified, keyed by loader id.
+     * A token says nothing about the email, so they wait for the result of the verification screen.
+     */
+    private val loadsAwaitingVerification = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_AWAITING_SIGN_IN)?.let {
+                loadsAwaitingSignIn.putAll(it)
+            }
+            savedInstanceState.getBundle(STATE_AWAITING_VERIFICATION)?.let {
+                loadsAwaitingVerification.putAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that later failures do not alter a state that was already saved.
+        outState.putBundle(STATE_AWAITING_SIGN_IN, Bundle(loadsAwaitingSignIn))
+        outState.putBundle(STATE_AWAITING_VERIFICATION, Bundle(loadsAwaitingVerification))
+    }
+
     override fun onResume() {
         super.onResume()
         EventBus.register(eventHandler)
@@ -48,19 +80,21 @@
     }
 
     private fun onResumeCheckAccess(isShowingAuthError: Boolean) {
-        if (!isShowingAuthError) {
+        // A token present now means sign-in happened, either while the dialog was up or on the
+        // sign-in screen that its close led to.
+        if (AuthService.token === null) {
             return
         }
-        // A token present now means sign-in happened while the dialog was up, so the dialog is
-        // dropped. dismissAllowingStateLoss avoids the exception a plain dismiss raises after
-        // state is saved.
-        if (AuthService.token !== null) {
+        // The dialog has no purpose any more. dismissAllowingStateLoss avoids the exception a
+        // plain dismiss raises after state is saved.
+        if (isShowingAuthError) {
             val dialogFragment = supportFragmentManager.findFragmentByTag(
                     AUTH_ERROR_TAG) as? DialogFragment
             if (dialogFragment != null) {
                 dialogFragment.dismissAllowingStateLoss()
             }
         }
+        handBackBlockedLoads(loadsAwaitingSignIn)
     }
 
     override fun onPause() {
@@ -79,6 +113,9 @@
             // other result counts as cancelled and finishes the activity.
             val isEmailVerified = resultCode == Activity.RESULT_OK
             onAuthorizationFailed(true, isEmailVerified, !isEmailVerified)
+            if (isEmailVerified) {
+                handBackBlockedLoads(loadsAwaitingVerification)
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -88,11 +125,13 @@
         if (exception is APIUnauthorizedException) {
             // Tagged AUTH_ERROR_TAG so that isShowingAuthError and onResumeCheckAccess can find
             // it; its close returns through eventHandler.
+            loadsAwaitingSignIn.putBundle(loaderId.toString(), arguments)
             MessageDialogFragment.Builder()
                     .setEventId(Constant.DIALOG_ID_AUTHORIZATION_FAIL_COMPAT)
                     .setMessage(getDisplayedErrorMessage(this, exception))
                     .build().show(handler, supportFragmentManager, AUTH_ERROR_TAG)
         } else if (exception is APIValidateEmailException) {
+            loadsAwaitingVerification.putBundle(loaderId.toString(), arguments)
             val email = exception.email
             startActivityForResult(VerifyAccountActivity.createIntent(this, email, true), REQUEST_ID_VERIFY_ACCOUNT)
         } else if (isLoaderRetryableError(loaderId, arguments, exception)) {
@@ -137,6 +176,28 @@
         }
     }
 
+    private fun handBackBlockedLoads(blockedLoads: Bundle) {
+        // Copied and cleared first: a load that fails again during the hand-over is put back into
+        // blockedLoads and has to stay there for the next time.
+        val loads = Bundle(blockedLoads)
+        blockedLoads.clear()
+        for (key in loads.keySet()) {
+            onAccessRestored(key.toInt(), loads.getBundle(key))
+        }
+    }
+
+    /**
+     * Called once for each load that processLoaderError received with an authorization or email
+     * verification error, after the user has signed in or verified the email. The id and arguments
+     * are those of the latest failure of that loader; the order of the calls is not defined.
+     *
+     * The default does nothing. Subclasses can restart the load here. They should restart it under
+     * the same id, because a recreated activity may have started it already. After sign-in the
+     * call comes from within super.onResume().
+     */
+    protected open fun onAccessRestored(loaderId: Int, arguments: Bundle?) {
+    }
+
     companion object {
 
         const val LOADER_ERROR_TAG = "loaderError"
@@ -146,5 +207,11 @@
          * Used only for VerifyAccountActivity and matched in onActivityResult.
          */
         private const val REQUEST_ID_VERIFY_ACCOUNT = 10
+
+        /**
+         * Keys of the blocked loads in the saved instance state.
+         */
+        private const val STATE_AWAITING_SIGN_IN = "loadsAwaitingSignIn"
+        private const val STATE_AWAITING_VERIFICATION = "loadsAwaitingVerification"
     }
 }
